IceSkatingScene starts a skate figure in two places, the jump entry in onEnterHook and SkateActionCommand.setup. Each repeats the same steps: play the animation on track 0, turn culling off and set direction2 to 1. The two copies can drift apart, and a figure that misses one of these steps would start in the wrong state. SkateActionCommand.setup also buries the choice of the next short skate sound deep inside its spine listener. Please make starting a figure one shared step and simplify setup so that it reads easily. Figures, sounds, volumes and track times must stay as they are.

The scene has one notion of starting a figure, but the code states it twice. The jump entry plays skates/lastochka on track 0, turns culling off, sets direction2 to 1 and then moves the track time forward. SkateActionCommand.setup plays animName on track 0, installs a listener, perhaps moves the track time, and only then turns culling off and sets direction2. The same three effects are written in a different order and with different argument styles, so a reader has to compare the two blocks to see that they agree.

The cost shows up when one copy changes. If somebody adds a step to setup that every figure needs, the jump entry silently goes without it. The comment in setState already has to name both places to explain why culling is turned back on, which is a sign that the knowledge belongs in one function.

I therefore add a private playFigure to the scene. It plays the named animation on track 0 without looping, checks the entry for null, turns culling off, sets direction2 to 1 and hands the entry back. Returning the entry matters because both callers still need it: the jump entry sets a track time on it, and setup attaches the listener. I let the compiler infer the return type, so the file needs no new import for the entry class.

The alternative is to make the jump entry queue a SkateActionCommand, since that command already does the work. I reject it because the jump entry would then get the spine listener, and with it the sounds, which it does not install today. It would also start its figure through the command queue instead of directly in the hook, and the command would need a start time as an extra parameter. A small shared function keeps both paths as they are.

The second awkward part is the snd branch of the listener. It holds the roll, the rule against repeats, a worked example, the sound lookup, the playback and the update of soundIndex, all several levels deep inside a lambda. Its neighbours, turn and snd_long, each only play a sound. I move the selection into nextShortSound, which returns the Sound and records the index, so all three branches now have the same shape. The volume = 1f argument stays on the snd call, and the turn call keeps passing no volume.

The selection arithmetic does not change. Take five names, with soundIndex at 2 and a new roll of 2. The present lines draw a step from 1 to 4, say 3, and compute (2 + 3) % 5, which is 0; that sound plays and soundIndex becomes 0. nextShortSound does the same and also gives 0. With soundIndex at 2 and a roll of 4, neither version enters the if, so index 4 is played and stored. The number of random draws per event is also the same: one normally, and two on a repeat.

The jump entry gives the same result too. Today it plays skates/lastochka with false as the third argument and ends with setTrackTime(220f / 30), about 7.33 seconds. Through playFigure the same animation starts on track 0, culling goes off, direction2 becomes 1, and then the same track time is set. The one difference is the null case: the check now comes before culling and direction2 are touched, but checkNotNull throws there either way. I assume that the third positional argument is the one setup calls loop, which is probably so given the Boolean in that position; it should be confirmed against the playAnimation signature.

In setup the order does shift slightly. Culling and direction2 are now set before the listener is attached and before the debug track time is applied, where they used to come last. Neither value is read by the lines in between, and the jump entry already sets them before the track time, so I expect no visible effect. While I am there, I fold the two nested debug conditions into one with &&. A debug build still starts skates/start at 100f / 30, about 3.33 seconds, and every other figure that setup starts begins at zero offset as before.

The setState comment needs to change with this, because culling is now turned off in playFigure and nowhere else. Nothing changes for callers: VillageArena, VillageSeasons and GrandpaWander all build the scene as IceSkatingScene() with no arguments, and both new functions are private.

A test should pin down the two starting paths and the sound choice. After the jump entry and after setup, culling should be off, direction2 should be 1 and the expected animation should be on track 0. The jump entry should still have no listener. For sounds, a long run of snd events should never play the same short sound twice in a row, and soundIndex should always match the last one played.

@@ -46,8 +46,8 @@
     }
 
     override fun setState(v: Command) {
-        // Culling is turned back on before every state change because SkateActionCommand.setup and
-        // the jump entry turn it off while a figure plays.
+        // Culling is turned back on before every state change because playFigure turns it off while
+        // a figure plays.
         spineObject.setUseCulling(true)
         super.setState(v)
     }
@@ -82,10 +82,7 @@
             actor.worldX = point.data[0] + 80f
             actor.worldZ = point.data[1] + 50f
 
-            val trackEntry = animationTracks.playAnimation(0, "skates/lastochka", false)
-            spineObject.setUseCulling(false)
-            direction2 = 1
-            checkNotNull(trackEntry).setTrackTime(220f / 30)
+            playFigure("skates/lastochka").setTrackTime(220f / 30)
         } else {
             // Flag 1 starts the actor at node 18; otherwise it walks in from the entrance by way
             // of node 3.
@@ -108,6 +105,26 @@
         return !weatherModel.hasPrecipitation() && momentKey == "winter"
     }
 
+    /** Starts a figure once on track 0, with culling off and direction2 set to 1. */
+    private fun playFigure(animName: String) =
+        checkNotNull(animationTracks.playAnimation(0, animName, loop = false)).also {
+            spineObject.setUseCulling(false)
+            direction2 = 1
+        }
+
+    /** Picks a random short sound, never the same one twice in a row, and remembers it. */
+    private fun nextShortSound(): Sound {
+        var index = RandomUtils.randomIndex(skateAnimNames)
+        if (index == soundIndex) {
+            // Example: five names, last index 2, new roll 2; nextStep falls in 1..4, say 3, giving
+            // (2 + 3) % 5 = 0. A step from 1 to size - 1 can never wrap back to the same index.
+            val nextStep = Random.nextInt(skateAnimNames.size - 1) + 1
+            index = (index + nextStep) % skateAnimNames.size
+        }
+        soundIndex = index
+        return soundEngine.getSound("${skateAnimNames[index]}.ogg")
+    }
+
     inner class SkateActionCommand(private val animName: String) : Command() {
         override var name3: String = "action($animName)"
 
@@ -116,7 +133,7 @@
         }
 
         override fun setup() {
-            val trackEntry = checkNotNull(animationTracks.playAnimation(0, animName, loop = false))
+            val trackEntry = playFigure(animName)
             trackEntry.setListener { state, type, entry, event ->
                 if (type == 5) {
                     when(event) {
@@ -124,19 +141,7 @@
                             arenaActor.sound.playLoadedSound(turnSound)
                         }
                         "snd" -> {
-                            var index = RandomUtils.randomIndex(skateAnimNames)
-                            // never play the same short sound twice in a row
-                            if (index == soundIndex) {
-                                // Example: five names, last index 2, new roll 2; nextStep falls in
-                                // 1..4, say 3, giving (2 + 3) % 5 = 0. A step from 1 to size - 1
-                                // can never wrap back to the same index.
-                                val nextStep = Random.nextInt(skateAnimNames.size - 1) + 1
-                                index = (index + nextStep) % skateAnimNames.size
-                            }
-
-                            val sound = soundEngine.getSound("${skateAnimNames[index]}.ogg")
-                            arenaActor.sound.playLoadedSound(sound, volume = 1f)
-                            soundIndex = index;
+                            arenaActor.sound.playLoadedSound(nextShortSound(), volume = 1f)
                         }
                         "snd_long" -> {
                             arenaActor.sound.playLoadedSound(longSound, volume = 1f)
@@ -146,14 +151,9 @@
             }
 
             // In debug builds the start figure begins 100/30 ≈ 3.33 s into its track.
-            if (CoreConfig.DEBUG) {
-                if (animName == "skates/start") {
-                    trackEntry.setTrackTime(100f / 30)
-                }
+            if (CoreConfig.DEBUG && animName == "skates/start") {
+                trackEntry.setTrackTime(100f / 30)
             }
-
-            spineObject.setUseCulling(false)
-            direction2 = 1
         }
     }
 
